The messaging tests only go one way and accept failures as success. When alice sends a message, the test waits for either the success or the failure event and only compares the returned object, so a failed send can still pass. The address book retrieval has the same gap: a failure event is cast straight to a list. Nothing checks that bob can answer alice, that several messages arrive in the order they were sent, or that bob sees alice's presence change. The tests should require success where success is expected and cover these cases in both directions.

Every test in this class waits for events through MobileUser.await, and await can be given more than one name. Whichever named event arrives first ends the wait and comes back as an Event with a name and its args. That is useful, because a failure cannot hang a test until the timeout. But it only helps if the test then looks at which event arrived. In instantMessageSentAndReceived the code reads args[0] straight from the result of await("sendSucceeded", "sendFailure") and compares it with the message alice created. If the failure callback also carries the message first, which is probably how the listener reports it, the comparison passes. The test would then show green for a send the server rejected.

Take two examples. Suppose alice's send succeeds: sendSucceeded arrives with the message as args[0], assertEquals(message, sent) holds, and the test passes, as it should. Suppose the send fails instead: sendFailure arrives, and probably still with the message as args[0]. The present lines cannot tell this apart from success and pass again. With the event kept whole and its name checked against "sendSucceeded" before the argument is compared, the first case still passes and the second fails, naming the event that actually came.

The address book test has the same weakness in a different form. It casts args[0] of await("retrieveSucceed", "retrieveFailure") to a List. On success that is right. On failure the first argument is probably an error object, so the test dies with a ClassCastException that says nothing about the retrieval having failed. The directory search a few lines later already does this properly: it keeps the Event, asserts found.name, and only then reads the arguments. I want the retrieval to follow the same pattern, so a failure shows up as a mismatch on the event name.

There is one more small gap in the directory search. The test asserts that args[0] is 1 and reads the first element of the list in args[1]. It never checks that the list really holds one entry. If the count and the list disagreed, say a count of 1 beside a list of two contacts, the test would not notice. A size check on the list against the same number ties the two arguments together.

Beyond sharpening, the coverage is thin in ways the setup already invites. Both users register for IM and Presence and both get listeners, yet every exchange runs in one direction only. Alice messages bob, and alice watches bob's presence. The first new case is a reply. Alice sends, bob receives and checks the sender, and then bob creates a message on his own IM service addressed to "alice" and sends it. Alice must receive "Hello Alice" from "bob", and bob must get sendSucceeded carrying his reply object. This exercises outgoing messages from bob's side and incoming messages on alice's side, which nothing touches today.

The second new case is ordering. Alice creates two messages, "First" and "Second", and sends them one after the other. Bob's two incomingIM events must carry them in that order. Both of alice's confirmations must be sendSucceeded. I deliberately do not pin the order of the confirmations or match each to a particular message. Delivery order to the recipient is the behaviour a user sees and cares about. Confirmation order is more of a server detail, and asserting it would make the test fragile without guarding anything important.

The relaxed pattern around await matters for both new IM tests. In the reply test, alice also receives a sendSucceeded for her own first message before she awaits incomingIM. The existing presence test relies on events of other names staying queued while one name is awaited: it takes retrieveSucceeded and then the onPresenceStateChanged that was delivered alongside it. So awaiting incomingIM on alice should probably skip past her pending confirmation and leave it in place. The new tests never need that confirmation, so it does no harm.

The third new case mirrors presence. Bob retrieves alice's presence, awaits retrieveSucceeded, and consumes the first onPresenceStateChanged for her current state, checking its contact name is "alice". Then alice changes to ON_THE_PHONE, and bob's next state event must name alice and report ON_THE_PHONE. Consuming the initial state event first matters for the reason the existing comment gives: otherwise the later await could return the event for her current state rather than the one for the change. I keep that ordering and note it in the new test's comment instead of repeating the whole explanation.

With three more tests needing the same listener class names and the presence state enum, the fully qualified strings would be copied into several methods. I am lifting the IM listener, presence listener and presence states names into private static final fields and using them in the old and new tests alike. The strings themselves stay character for character, so what reaches MobileUser.listener and MobileUser.constant is unchanged. The local variable named listener in the two existing tests goes away, since the fields take its place. The address book listener and the search type enum appear once each, so I leave them inline rather than adding fields nobody shares.

I considered adding a negative IM case, such as a message to an unknown user. Nothing in this class tells me how the server reacts to one: whether it raises an error from the call, answers with sendFailure, or drops the message. The null search type is the only case with a known error code, 4006, and it is already covered. Inventing an expected code would pin guesses, not behaviour, so I leave that out.

Comments have to stay true. The comment above the IM send confirmation says either event ends the wait and the returned object must equal alice's message. It now also has to say that the event's name is checked first and the send must succeed. The address book comment says the first argument is cast to a list. It now has to mention that the name is checked before the cast. The header comment still holds, since each test still sets the listeners it needs and reads answers from awaited events.

No check is dropped or loosened. assertEquals(message, sent) becomes assertEquals(message, sent.args[0]), which tests the same object under a stricter preceding assertion. The contact assertions after the retrieval are untouched and now run only once the event is known to be retrieveSucceed. The new tests use only calls this class already makes, in the same way: call, service, listener, constant, await, Event.name and Event.args. So no new imports are needed beyond the List already imported.

@@ -27,6 +27,10 @@
     private MobileUser alice;
     private MobileUser bob;
 
+    private static final String IM_LISTENER = "com.ixroto.mobile.api.services.im.ImApplicationListener";
+    private static final String PRESENCE_LISTENER = "com.ixroto.mobile.api.services.presence.PresenceApplicationListener";
+    private static final String PRESENCE_STATES = "com.ixroto.mobile.api.utilities.Constants$PresenceStates";
+
     @Before
     public void registerBoth() throws Exception {
         server = new MobileServer(0, 1);
@@ -44,9 +48,8 @@
 
     @Test
     public void instantMessageSentAndReceived() {
-        String listener = "com.ixroto.mobile.api.services.im.ImApplicationListener";
-        call(alice.service("getIMService"), "setIMApplication", alice.listener(listener));
-        call(bob.service("getIMService"), "setIMApplication", bob.listener(listener));
+        call(alice.service("getIMService"), "setIMApplication", alice.listener(IM_LISTENER));
+        call(bob.service("getIMService"), "setIMApplication", bob.listener(IM_LISTENER));
 
         // The message is created on alice's IM service and goes out only when send is called.
         Object message = call(alice.service("getIMService"), "createOutGoingIM", "Hello Bob", "bob");
@@ -55,17 +58,57 @@
         Object received = bob.await("incomingIM").args[0];
         assertEquals("Hello Bob", call(received, "getMessage"));
         assertEquals("alice", call(received, "getFromAddress"));
-        // Either event ends the wait. The object that comes back must equal the message alice
-        // created.
-        Object sent = alice.await("sendSucceeded", "sendFailure").args[0];
-        assertEquals(message, sent);
+        // Either event ends the wait, so its name is checked before its argument. The send must
+        // succeed, and the object that comes back must equal the message alice created.
+        MobileUser.Event sent = alice.await("sendSucceeded", "sendFailure");
+        assertEquals("sendSucceeded", sent.name);
+        assertEquals(message, sent.args[0]);
+    }
+
+    @Test
+    public void instantMessageAnsweredByBob() {
+        call(alice.service("getIMService"), "setIMApplication", alice.listener(IM_LISTENER));
+        call(bob.service("getIMService"), "setIMApplication", bob.listener(IM_LISTENER));
+
+        Object hello = call(alice.service("getIMService"), "createOutGoingIM", "Hello Bob", "bob");
+        call(hello, "send");
+        Object received = bob.await("incomingIM").args[0];
+        assertEquals("alice", call(received, "getFromAddress"));
+
+        // Bob answers on his own IM service, so the answer travels the other way.
+        Object reply = call(bob.service("getIMService"), "createOutGoingIM", "Hello Alice", "alice");
+        call(reply, "send");
+
+        Object answer = alice.await("incomingIM").args[0];
+        assertEquals("Hello Alice", call(answer, "getMessage"));
+        assertEquals("bob", call(answer, "getFromAddress"));
+        MobileUser.Event sent = bob.await("sendSucceeded", "sendFailure");
+        assertEquals("sendSucceeded", sent.name);
+        assertEquals(reply, sent.args[0]);
+    }
+
+    @Test
+    public void instantMessagesArriveInOrder() {
+        call(alice.service("getIMService"), "setIMApplication", alice.listener(IM_LISTENER));
+        call(bob.service("getIMService"), "setIMApplication", bob.listener(IM_LISTENER));
+
+        Object first = call(alice.service("getIMService"), "createOutGoingIM", "First", "bob");
+        Object second = call(alice.service("getIMService"), "createOutGoingIM", "Second", "bob");
+        call(first, "send");
+        call(second, "send");
+
+        // Bob gets the messages in the order alice sent them.
+        assertEquals("First", call(bob.await("incomingIM").args[0], "getMessage"));
+        assertEquals("Second", call(bob.await("incomingIM").args[0], "getMessage"));
+        // Each send is confirmed on its own, and both must succeed.
+        assertEquals("sendSucceeded", alice.await("sendSucceeded", "sendFailure").name);
+        assertEquals("sendSucceeded", alice.await("sendSucceeded", "sendFailure").name);
     }
 
     @Test
     public void presenceChangedAndSeen() {
-        String listener = "com.ixroto.mobile.api.services.presence.PresenceApplicationListener";
-        call(alice.service("getPresenceService"), "setPresenceApplicationListener", alice.listener(listener));
-        call(bob.service("getPresenceService"), "setPresenceApplicationListener", bob.listener(listener));
+        call(alice.service("getPresenceService"), "setPresenceApplicationListener", alice.listener(PRESENCE_LISTENER));
+        call(bob.service("getPresenceService"), "setPresenceApplicationListener", bob.listener(PRESENCE_LISTENER));
 
         // Alice gets retrieveSucceeded and then an onPresenceStateChanged for bob's current state.
         // That first state event is awaited here, before bob changes status, so the later await
@@ -78,9 +121,28 @@
         // The state constant is looked up by enum and name through bob.constant, and alice's event
         // reports it under the same name.
         call(bob.service("getPresenceService"), "changePresenceStatus",
-                bob.constant("com.ixroto.mobile.api.utilities.Constants$PresenceStates", "ON_THE_PHONE"), "in a meeting call");
+                bob.constant(PRESENCE_STATES, "ON_THE_PHONE"), "in a meeting call");
         Object after = alice.await("onPresenceStateChanged").args[0];
         assertEquals("bob", call(after, "getContactName"));
+        assertEquals("ON_THE_PHONE", call(after, "getState").toString());
+    }
+
+    @Test
+    public void presenceChangeSeenByBob() {
+        call(alice.service("getPresenceService"), "setPresenceApplicationListener", alice.listener(PRESENCE_LISTENER));
+        call(bob.service("getPresenceService"), "setPresenceApplicationListener", bob.listener(PRESENCE_LISTENER));
+
+        // The roles of the test above are swapped. Bob takes the event for alice's current state
+        // first, so the later await gets the event for her change.
+        call(bob.service("getPresenceService"), "retrievePresence", "alice");
+        bob.await("retrieveSucceeded");
+        Object before = bob.await("onPresenceStateChanged").args[0];
+        assertEquals("alice", call(before, "getContactName"));
+
+        call(alice.service("getPresenceService"), "changePresenceStatus",
+                alice.constant(PRESENCE_STATES, "ON_THE_PHONE"), "on a call");
+        Object after = bob.await("onPresenceStateChanged").args[0];
+        assertEquals("alice", call(after, "getContactName"));
         assertEquals("ON_THE_PHONE", call(after, "getState").toString());
     }
 
@@ -90,9 +152,11 @@
         call(addressBook, "setAddressBookApplicationListener", alice.listener("com.ixroto.mobile.api.services.addressbook.AddressBookApplicationListener"));
 
         call(addressBook, "retrieve");
-        // Either event ends the wait, but the first argument is cast to a list. For alice the
-        // server holds two contacts, with bob first.
-        List<?> contacts = (List<?>) alice.await("retrieveSucceed", "retrieveFailure").args[0];
+        // Either event ends the wait, so its name is checked before the first argument is cast to
+        // a list. For alice the server holds two contacts, with bob first.
+        MobileUser.Event retrieved = alice.await("retrieveSucceed", "retrieveFailure");
+        assertEquals("retrieveSucceed", retrieved.name);
+        List<?> contacts = (List<?>) retrieved.args[0];
         assertEquals(2, contacts.size());
         assertEquals("bob", call(contacts.get(0), "getPrimaryContact"));
         assertEquals("Bob", call(contacts.get(0), "getFirstName"));
@@ -104,6 +168,7 @@
         // searchDirectorySucceed carries a count and then the list. A last-name search for "Dan"
         // finds one contact, carol.
         assertEquals(1, found.args[0]);
+        assertEquals(1, ((List<?>) found.args[1]).size());
         assertEquals("carol", call(((List<?>) found.args[1]).get(0), "getPrimaryContact"));
 
         // A search with a null type throws from the call itself. Reaching fail means the request
